Rotating the reserve PIN card screen, or any other re-creation, throws away the list that was just loaded. Only the redemption data holder is kept in the saved state, so the new instance starts from an empty list again. It shows the placeholder plan rows and a progress view, and asks the server for the same list a second time. The loaded cards should come back at once after re-creation, with no extra request, as long as an account is present. A list whose order is about to change because of a move to the top must still be fetched fresh.

Today onSaveInstanceState stores one thing: the redemption data holder, under "REDEMPTION_REQUEST_DATA_HOLDER". The list field reservePinCardList starts as a default-constructed object on every new instance, and isValuesPopulated starts false. On re-creation onCreate restores the holder from the bundle. If an account id is present it calls performReservePinCardListRequest, which starts a blocking progress view and queues a network request. As the header comment says, until that reply arrives the list shows placeholder rows from string-array resources. A simple rotation therefore costs a round trip and a progress dialog, and the user briefly sees plan rows that are not theirs.

The cause is that nothing about the loaded list goes into the bundle. The holder survives, and after a successful response it even carries the first card. The rows the user was looking at do not survive.

The restored list has to be built from something that fits in a Bundle. The parsed ResponseReservePinCardList and its nested list are plain Jackson POJOs and are probably not Parcelable or Serializable. Making them so would mean touching library types that other screens share. The listener already receives the raw body as a String and parses it with an ObjectMapper that has FAIL_ON_UNKNOWN_PROPERTIES disabled. So I keep that raw body in a new field whenever a SUCCESS response has been applied, and save it with putString. On re-creation I run it back through the same parse and validation path. I move the mapper setup into a small method that both the listener and the restore path use, so the two cannot drift apart in how strictly they read the JSON.

I considered holding the list somewhere application-wide. But a static or application-level copy would outlive the screen, serve stale data to the next launch and disappear on process death. Instance state is scoped to exactly this screen instance, and it also covers process death, where Android recreates the activity from the bundle.

The restore runs only where the request would have run, inside the existing account-id check. If a saved body exists and rebuilds cleanly, the request is skipped. Otherwise the request is made as before. Keeping the account-id condition around both matters. Without an account id, the screen today makes no request and shows placeholders, and it should not begin showing real cards from a bundle written while an account was present.

The restore applies the same acceptance rules as a live reply. The common block must have response type SUCCESS, validateReservePinCardList must pass, and the card list must not be empty. An empty SUCCESS list makes the live listener throw on get(0) and show error 90014 without replacing the list. For such a body the restore returns false and the screen falls back to a fresh request rather than showing an empty list. Any exception while parsing a saved body is logged through tfLogger and treated the same way, so a corrupt or outdated bundle can only ever lead back to the present behaviour.

On success the restore sets reservePinCardList and isValuesPopulated and re-arms the raw-body field. It does not call updateReservePincardList itself, because onCreate already ends by rebuilding the rows, and by then the list view and rowItems exist. It also does not touch the holder. The holder comes from the same bundle and was given its reserve card by the same response whose body was saved, since the listener sets the card and replaces the list from one parsed reply.

Moves to the top need care. A successful move changes the server's order, and the screen then reloads the list. If the activity is re-created after the move is sent and before the reload answers, a saved body would bring back the old order and suppress the reload. So performMoveReservePinCardToTopRequest clears the raw-body field right after it reads the card, before the request goes out. Any re-creation from that point fetches the list again. If the move fails, the field stays empty until the next successful list reply. That only means one extra request on a later rotation. I prefer that to risking a wrong order. Clearing happens after the card is read, so the existing exception for a bad position still comes before the raw-body field changes.

In the listener, the body is stored right after reservePinCardList is replaced and before isValuesPopulated is set and the rows rebuilt. I extend the comment there to say so. The catch path is unchanged. A reply that fails validation, or an empty SUCCESS list, still leaves both the list and the stored body as they were, so the saved body always matches the rows on screen. Error responses such as 10100 or 10700 never reach that line, so they also keep whatever was stored before.

Take a three-card list loaded and then a rotation. Today the new instance has numReservePinCards 0, fills the six arrays from R.array resources, passes isValuesPopulated false to the adapter, starts a progress view and sends ReservePinCardsRequest again. With the new lines, restoreReservePinCardList parses the saved body, finds three cards, sets the flag to true, and skips the request. onCreate's final rebuild then produces three real rows at once. Since the rows exist when the ListView restores its own state, its scroll position probably comes back as well. Now take a rotation right after tapping move on position 2. The field was cleared when the move was sent, so nothing is saved. The new instance requests the list as today and shows the server's new order.

The bundle grows by one JSON string. A reserve list is a handful of small objects, far below the size where a saved-state transaction becomes a problem. If a list reply ever became very large, this would be the place to reconsider.

Other comments need mending. The header comment gains the restore path, and the listener is now described as keeping the raw body. The onCreate comment now covers the restore as well as the placeholder case. The isValuesPopulated field note now mentions a restored list. The new field documents when it is set and cleared. The new parse method throws IOException, which needs a java.io import.

A test should pin down four things. After a populated list and a re-creation, no request is queued and the rows match the cards with the flag true. After a move is sent, a re-creation does queue a request. A saved body that is not valid JSON, or an empty SUCCESS list, leads to a request and placeholder rows. Without an account id, a saved body is ignored and no request is made.

@@ -2,8 +2,9 @@
  * Shows the reserved PIN cards of one device as a list and lets a card be moved to the top of that
  * reserve. onCreate restores the redemption data holder, from saved state or else from the launch
  * extras, and builds the device label from the first order item's device. If an account id is
- * present it starts the list request. Until a response arrives, the list shows placeholder rows
- * taken from string-array resources. ReservePinCardListener parses the reply, stores the first
+ * present it rebuilds the list from the response saved before re-creation, or else starts the list
+ * request. Until a response arrives, the list shows placeholder rows taken from string-array
+ * resources. ReservePinCardListener parses the reply, keeps its raw body, stores the first
  * card on the holder, replaces reservePinCardList and rebuilds the list.
  * performMoveReservePinCardToTopRequest reads its card from that same list, and a successful move
  * reloads the list through the same request.
@@ -43,6 +44,7 @@
 import com.selnonia.generic.myaccountlibrary.restrequest.ReservePinCardToTopRequest;
 import com.selnonia.generic.myaccountlibrary.restrequest.ReservePinCardsRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,12 +67,19 @@
      */
     private ResponseReservePinCardList.ReservePinCardList reservePinCardList = new ResponseReservePinCardList.ReservePinCardList();
     /**
+     * Raw body of the list response that reservePinCardList was last built from. It is saved with
+     * the instance state so re-creation can rebuild the list without a request, and it is cleared
+     * when a move is sent, since the order it describes is then about to change.
+     */
+    private String reservePinCardListResponse;
+    /**
      * Rows for the adapter; cleared and refilled on every call to updateReservePincardList.
      */
     private List<ReUpStashListModel> rowItems;
     /**
-     * Stays false until a successful list response, and is then set to true. It is passed to each
-     * adapter, so the adapter can tell real rows from resource placeholders.
+     * Stays false until a successful list response, or a list restored from saved state, and is
+     * then set to true. It is passed to each adapter, so the adapter can tell real rows from
+     * resource placeholders.
      */
     private boolean isValuesPopulated = false;
     private String parentClass;
@@ -128,9 +137,12 @@
         esn = device.getDeviceEsn();
 
         // Without an account id no request is made, and the list keeps the placeholder rows built
-        // below.
+        // below. With one, a list loaded before re-creation is shown again without a request, and
+        // only when none can be restored is the list requested.
         if(GlobalOauthValues.isAccountIdPresent()) {
-            performReservePinCardListRequest(simMdn, esn);
+            if (!restoreReservePinCardList(savedInstanceState)) {
+                performReservePinCardListRequest(simMdn, esn);
+            }
         }
 
         // Setup default toolbar
@@ -172,6 +184,11 @@
         // Stored under the key that onCreate checks first, so the holder, with any reserve card
         // set on it, is restored after re-creation.
         outState.putParcelable("REDEMPTION_REQUEST_DATA_HOLDER", redemptionRequestDataHolder);
+        // Only a body that has been applied to the list is kept, so restoring it gives the same
+        // rows that are on screen now.
+        if (reservePinCardListResponse != null) {
+            outState.putString("RESERVE_PIN_CARD_LIST_RESPONSE", reservePinCardListResponse);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +272,57 @@
     }
 
     /**
+     * Reads a list response body with the mapper settings used for the list reply on this screen.
+     */
+    private ResponseReservePinCardList parseReservePinCardList(String body) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES); //To ignore unknown properties in the json string.
+        return mapper.readValue(body, ResponseReservePinCardList.class);
+    }
+
+    /**
+     * Rebuilds reservePinCardList from the list response saved before re-creation, so the loaded
+     * cards are shown again without a new request. The rows themselves are rebuilt by the caller.
+     * Returns false when nothing was saved or the saved body does not give a SUCCESS response
+     * with at least one valid card; the caller then requests the list as on a first start.
+     */
+    private boolean restoreReservePinCardList(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String savedResponse = savedInstanceState.getString("RESERVE_PIN_CARD_LIST_RESPONSE");
+        if (savedResponse == null) {
+            return false;
+        }
+
+        try {
+            final ResponseReservePinCardList restoredList = parseReservePinCardList(savedResponse);
+
+            if (!restoredList.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
+                return false;
+            }
+            restoredList.validateReservePinCardList();
+
+            // A live reply with no cards is rejected too, so an empty list is never restored.
+            if (restoredList.getResponse().getReservePinCard().size() == 0) {
+                return false;
+            }
+
+            // The holder comes from the same saved state and already carries the first card of
+            // this response, so only the list and the flag are set here.
+            reservePinCardList = restoredList.getResponse();
+            reservePinCardListResponse = savedResponse;
+            isValuesPopulated = true;
+            return true;
+        } catch (Exception e) {
+            tfLogger.add(getClass().toString(), "restoreReservePinCardList", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Shows a progress view and queues the list request on the application's spice manager. The
      * reply goes to ReservePinCardListener, which stops the progress view and either rebuilds the
      * list or shows an error dialog.
@@ -283,6 +351,10 @@
         pd.startCustomProgressDialog();
 
         final String rpPinCard = reservePinCardList.getReservePinCard().get(listPosition).getRpPinCard();
+
+        // The saved list may no longer match the server's order from here on, so a re-creation
+        // before the reload answers requests the list again instead of restoring it.
+        reservePinCardListResponse = null;
 
         ReservePinCardToTopRequest request = new ReservePinCardToTopRequest(simMdn, esn, rpPinCard);
         request.setPriority(50);
@@ -376,11 +448,8 @@
             } else {
                 tfLogger.add(getClass().toString(), "onRequestSuccess", "\n  Service Response = " + result);
 
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES); //To ignore unknown properties in the json string.
-
                 try {
-                    ResponseReservePinCardList reservePinCardListTemp = mapper.readValue(result, ResponseReservePinCardList.class);
+                    ResponseReservePinCardList reservePinCardListTemp = parseReservePinCardList(result);
 
                     // Only a SUCCESS response type reaches validation and the list update. Any
                     // other type is handled by its numeric response code.
@@ -392,8 +461,10 @@
                         // before the current list is replaced, and the catch below shows error 90014.
                         redemptionRequestDataHolder.setReservePinCard(reservePinCardListTemp.getResponse().getReservePinCard().get(0));
                         // The list is replaced and the flag set before updateReservePincardList
-                        // runs, so the rebuilt adapter sees both.
+                        // runs, so the rebuilt adapter sees both. The raw body is kept with the
+                        // list so it can be saved with the instance state.
                         reservePinCardList = reservePinCardListTemp.getResponse();
+                        reservePinCardListResponse = result;
                         isValuesPopulated = true;
                         updateReservePincardList();
                     } else {
